The Modbus TCP search test waits about 15 seconds for the search to complete but never checks that it did. A search that adds the device and then hangs still passes, and a slow one fails with a misleading device-list message. The test should require completion and say clearly when it is missing.

The wait loop ends for two different reasons: the status has reached STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT, or 300 tries of 50 ms have run out. Nothing after the loop tells these apart. Its comment says that the later assertions fail if the search never completes, but that only holds when the device is also missing. Those assertions look at getDevicesAdded, not at the status, so completion itself is not pinned down.

Take a search that puts the one expected device in the list but whose status stays below the constant. Today the loop runs out after about 15 s, singleElement finds the device and the test passes. With the new check it fails, showing the status that was reached and the one required. Now take a search that is still running with an empty list. Today the failure is about a list without a single element, which reads like a discovery or identifier problem. With the check, the failure is described as the search status after polling, which points at the right cause.

I move the wait into a small private helper, awaitCompletion, which polls as before and then asserts on the status. An assertion straight after the loop would also work, but waiting and checking belong together, and the helper keeps the test body to the steps of a search. I keep the 300 tries and the 50 ms pause, since the length of the wait is not the problem. The comparison has to be at least, not equal, because the loop also accepts any status above the constant and the search may well have moved on by the time it is read.

The status is read again after the last pause, so a search that completes during the final 50 ms still counts. This relies on the status not dropping back once the search completes, which is probably so but should be checked in SearchResult. The device assertions stay as they are, and the old comment goes, because its claim no longer describes the wait.

@@ -58,11 +58,7 @@
             // "000000" is the code for a search that started.
             assertThat(searchApi.searchDevices(config).getCode()).isEqualTo("000000");
             SearchResult result = searchApi.getSearchResult("modbus-user");
-            // At most 300 tries 50 ms apart, about 15 s. The loop does not assert; if the search
-            // never completes, the assertions below fail instead.
-            for (int i = 0; i < 300 && result.getStatus() < SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT; i++) {
-                Thread.sleep(50);
-            }
+            awaitCompletion(result);
 
             assertThat(result.getDevicesAdded()).singleElement().satisfies(dao -> {
                 assertThat(dao.getProtocolId()).isEqualTo(256);
@@ -74,4 +70,17 @@
             ups.stop();
         }
     }
+
+    /**
+     * Waits for the search to complete, at most 300 tries 50 ms apart, about 15 s, and fails if
+     * it has not completed by then, whether or not a device was already added.
+     */
+    private static void awaitCompletion(SearchResult result) throws InterruptedException {
+        for (int i = 0; i < 300 && result.getStatus() < SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT; i++) {
+            Thread.sleep(50);
+        }
+        assertThat(result.getStatus())
+                .as("search status after polling for completion")
+                .isGreaterThanOrEqualTo(SearchResult.STATUS_SEARCH_COMPLETED_AND_START_TO_HANDLE_RESULT);
+    }
 }
